A send response whose JSON has no err_code, or has "err_code": null, currently looks exactly like a successful one, because the code reads back as 0. Both detail screens treat 0 as success. A truncated, proxied or otherwise malformed reply therefore takes the success path and shows whatever message it carried as if the comment had been posted.

A response that never supplied an error code should read as a failure, never as success. Responses that do carry a code, including 0, must keep behaving exactly as today. Callers also need a way to ask whether a code was present at all.

Right now err_code is a primitive int with no initializer. The field comment already admits the consequence: an object that never had a code set reads as 0 rather than null. That would be harmless if 0 meant nothing special, but it is the success value. Both travel detail activities parse the raw reply with gson.fromJson and then branch on getErr_code() == 0. Success shows the message as a toast. Failure shows it in a tip dialog.

The cause is in how Gson fills a primitive field. If the key is absent, the field keeps its Java default of 0. If the key is present with a JSON null, Gson's reflective adapter skips assigning null to a primitive, so the field again stays 0. In both cases the object is indistinguishable from a genuine success. Consider a reply of {"err_msg":"server busy"}. Today getErr_code() returns 0, and the caller toasts "server busy" on the success path. A reply of {"err_code":null,"err_msg":null} goes the same way.

I want the model itself to remember whether a code was supplied. The callers only ever see getErr_code() as an int and compare it with 0, so the decision about absence has to live here. Otherwise both activities, and any future caller, would each need their own check. The most direct way to remember absence is to box the field as Integer. Gson leaves an Integer field null when the key is missing or null, and fills it normally when a number is present. setErr_code(int) can keep its signature, because autoboxing stores the value and also marks it present.

The getter has to keep returning int so that every existing comparison still compiles. When the boxed value is null, it must return something that is not 0. I considered a field initializer like err_code = -1 on the primitive, which Gson would honour through the implicit no-arg constructor. That is smaller, but -1 is a plausible real server code. It also still gives no way to tell "absent" from "server said -1". Integer.MIN_VALUE, published as a public constant ERR_CODE_ABSENT, is far from anything a server would send. Callers can compare against it by name, and it is never 0, which is the property that matters for the existing == 0 checks.

Gson excludes static fields by default, so the new constant does not appear in, or get read from, any JSON. The wire format the server relies on is unchanged: a numeric err_code is still read from the same key.

There is one serialization difference. If anything ever writes a SendCommit back out with Gson, an unset code is now omitted instead of written as 0. That is probably never done for a server response, and omitting an unknown value is more honest than inventing 0. Still, it is worth checking that nothing serializes this class.

Beyond the getter, I want two small queries that express the intent directly. hasErr_code() says whether any code arrived, which a caller could otherwise only learn by comparing with the sentinel. isSuccess() is true only when a code is present and equals 0. Callers can migrate to it, but they do not have to. Both rest on this class's own job of describing a send result, and neither changes what the existing getters return for well-formed replies.

Edge cases follow from the boxing. A reply with "err_code":0 gives 0 from getErr_code(), true from hasErr_code() and true from isSuccess(). That is the same outcome for the activities as before. A reply with "err_code":3 gives 3, present, not a success, again as before. A missing or null code gives -2147483648, not present, not a success, so the activities now take their failure branch and show err_msg in the tip dialog. In that case err_msg may well be null too. How showTipDialog handles a null message probably deserves a look, but that is caller behaviour, and this change does not alter it.

Calling setErr_code(0) explicitly marks the code present, so a hand-built success object still reports success. Because the setter takes a primitive, there is no way to reset the code to absent through it. That seems right, since only the parser should produce an absent code. If a non-numeric string arrives for err_code, Gson throws, exactly as it does today with the primitive field, so that path is unchanged.

Several comments become false and need mending. The class header says nothing is checked or derived and that whatever the setters receive is exactly what the getters hand back. The second claim still holds for set values, but the header should now explain that the error code tracks presence and why. The field comment about reading as 0 becomes wrong and should instead say why the field is boxed. The setter and getter deserve short Javadoc describing the sentinel and the presence flag, since their behaviour is no longer self-evident from one line.

DataEntity and the data and err_msg members stay exactly as they are. The problem is confined to how the code is defaulted, and data already documents its own null state.

A test should pin down four parses: {"err_code":0} yields 0 and success. {"err_code":7} yields 7, present, not success. {} yields ERR_CODE_ABSENT, not present, not success. {"err_code":null} behaves like {}. A fifth case should cover a freshly constructed object given setErr_code(0): it must report hasErr_code() true and isSuccess() true, which guards against the sentinel ever leaking into explicitly set values.

@@ -1,12 +1,21 @@
 /*
  * Holds one response to a send operation: an error code and message next to a single nested
  * DataEntity record that carries who posted which contents on which diary and when. Every member
- * is a plain field with a setter and a getter, and nothing is checked, converted or derived.
- * Whatever the setters receive is exactly what the getters hand back.
+ * is a plain field with a setter and a getter, and nothing is converted or derived, with one
+ * exception: the error code remembers whether a value was ever supplied, so a response that
+ * omits err_code or sends it as null is not mistaken for a successful one. Apart from that,
+ * whatever the setters receive is exactly what the getters hand back.
  */
 package com.landario.huanqiuhuilv.net.model;
 
 public class SendCommit {
+
+    /**
+     * Returned by getErr_code when no code was ever set, either by setErr_code or by the JSON
+     * parser. It is far from any code a server would send and is never 0, so callers that test
+     * getErr_code() == 0 do not treat a missing code as success.
+     */
+    public static final int ERR_CODE_ABSENT = Integer.MIN_VALUE;
 
     /**
      * Stays null until setData is called, and getData returns it unchecked, so callers must test
@@ -14,15 +23,20 @@
      */
     private DataEntity data;
     /**
-     * A primitive int, so an object that never had a code set reads as 0 rather than null.
+     * Boxed so that a response without err_code, or with a null err_code, leaves it null
+     * instead of silently reading as 0, which callers treat as success.
      */
-    private int err_code;
+    private Integer err_code;
     private String err_msg;
 
     public void setData(DataEntity data) {
         this.data = data;
     }
 
+    /**
+     * Records a code and marks it as present, so hasErr_code returns true afterwards even when
+     * the code is 0.
+     */
     public void setErr_code(int err_code) {
         this.err_code = err_code;
     }
@@ -35,12 +49,31 @@
         return data;
     }
 
+    /**
+     * Returns the code the server sent, or ERR_CODE_ABSENT when the response carried none.
+     */
     public int getErr_code() {
-        return err_code;
+        return err_code != null ? err_code : ERR_CODE_ABSENT;
     }
 
     public String getErr_msg() {
         return err_msg;
+    }
+
+    /**
+     * Tells whether a code was supplied at all, which getErr_code alone cannot show without
+     * comparing against ERR_CODE_ABSENT.
+     */
+    public boolean hasErr_code() {
+        return err_code != null;
+    }
+
+    /**
+     * True only when a code was supplied and it is 0. A response that omits err_code is not a
+     * success, whatever its other fields hold.
+     */
+    public boolean isSuccess() {
+        return err_code != null && err_code == 0;
     }
 
     public static class DataEntity {
